When saving a location message's map snapshot fails, the failure is mostly hidden and can become permanent. A write that breaks off can leave a non-empty file, which later runs take for a saved map. The path can also be stored in the database before the file is safely closed. Capture errors, unsuccessful compression and running out of attempts leave no trace in the log.

A failed write should leave nothing behind that blocks a later run, and the path should be stored only for a finished file. A snapshot bitmap that cannot be copied should count as a failed capture and be retried. Each kind of failure should be distinguishable in the log.

The skip condition in run() treats any mapFile that exists with a length above zero as a map that is already saved. That is only safe if every non-empty file is a complete JPEG, and the present write code does not guarantee this. FileOutputStream creates the file before compress produces anything. If compress returns false, or an exception is thrown part way, whatever has reached the disk stays there.

Suppose compress writes 4096 bytes and then returns false. Under the present lines the database update is skipped, nothing is logged, and a 4096-byte fragment remains. The next run for the same mapFile evaluates exists() as true and 4096 > 0 as true, so it returns at once. No path is recorded and no run repairs the file. Under the new lines the false result is logged, the fragment is deleted and writeSnapshot returns false, so the next run finds no file and can capture again.

The order of the database update is a related problem. updateMapPathForLocation is called inside the use block, so the path is stored while the stream is still open. If close() then throws, the catch logs a save error, although the database already points at the file. I want the stream closed before the path is recorded. For that reason writeSnapshot lets use finish and only then looks at the result of compress, and the coroutine calls the DAO only after writeSnapshot returns true.

Separating the two steps also makes the messages more useful. Today one catch covers both the file write and the database update, and both end up under the same text about saving the map. With the update in its own try, a database failure says that the map was saved but its path was not recorded. I keep the file in that case, as the present code does, because the image itself is complete. The cost is that later runs still skip it, so the log entry is the only sign of the missing path. Deleting a good image over a database error seems the worse choice, since other code probably reads the file directly.

On the capture side, the catch in run() discards the exception completely. It either reposts the runnable or does nothing, and the reason is lost both ways. I log the exception there with the current attempt and the limit. Doing this on every attempt matters, because the last attempt may fail merely because the tiles have not loaded, and a single message at the end would then hide an earlier exception.

Running out of attempts is silent as well. With maxAttempts = 3 and tiles that never load, the counter reaches 3, the comparison 3 < 3 fails, and the runnable stops without a word. Both retry sites use the same comparison and the same 800 ms delay, so I move them into retryOrGiveUp, which reposts under the same condition and otherwise logs a warning with the attempt count. In this example the first two runs still repost as before, and the third now logs that the map was not saved after 3 attempts.

The bitmap copy needs care too. Bitmap.copy can return null, and at present that null travels into the coroutine, where calling compress on it throws and is logged as a save error with no retry. Throwing an IllegalStateException right after the copy keeps the problem in run(), where the existing catch handles it like any other capture failure and the attempt limit applies. It also means that writeSnapshot always receives a real bitmap.

I considered reposting the runnable after a failed write as well. I decide against it, because a write error such as a full disk is unlikely to clear within 800 ms, and the present code does not retry there either. Removing the fragment is enough to let a later run succeed. If the deletion itself fails, that gets its own warning, because the leftover file would go on blocking later runs. The log messages, except the capture warning, contain the file name, and all leave out locationUrl, which describes a user's location.

A test should pin down that a false result from compress, or an exception during the write, leaves no mapFile and never reaches updateMapPathForLocation. Another should check that a successful write records the path exactly once. For the retries, maxAttempts = 3 with a capture that always fails should give two reposts and then stop, and a null copy should follow the same sequence.

@@ -3,7 +3,8 @@
  * in the chat database. Each run first increments the shared attempt counter. It then either
  * writes the snapshot or posts itself back to the handler after 800 ms, until the attempt limit is
  * reached. Capture happens on the handler's thread, while the file write and database update run
- * in a coroutine on the IO dispatcher.
+ * in a coroutine on the IO dispatcher. Failures are logged, and a failed write deletes its partial
+ * file.
  */
 package net.evlania.dubaiapp
 
@@ -35,6 +36,7 @@
         attempts.element++
 
         // برای پیام زنده فعال یا وقتی نقشه از قبل ذخیره شده، کاری انجام نمی‌شود
+        // Any non-empty file counts as saved, so writeSnapshot() must not leave a partial one.
         if (isActiveLive || (mapFile.exists() && mapFile.length() > 0)) return
 
         try {
@@ -46,32 +48,52 @@
                 // The IO coroutine gets its own immutable copy, so compressing never reads the
                 // view's drawing cache while it may be rebuilt.
                 val immutableBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                    ?: throw IllegalStateException("Bitmap.copy returned null")
 
                 scope.launch(Dispatchers.IO) {
+                    // The path is recorded only once the file is complete and closed.
+                    if (!writeSnapshot(immutableBitmap)) return@launch
                     try {
-                        FileOutputStream(mapFile).use { out ->
-                            val written = immutableBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                            // This runs only after compress succeeds, so a failed write records no
-                            // path.
-                            if (written) {
-                                db.chatMessageDao().updateMapPathForLocation(locationUrl, mapFile.absolutePath)
-                            }
-                        }
+                        db.chatMessageDao().updateMapPathForLocation(locationUrl, mapFile.absolutePath)
                     } catch (e: Exception) {
-                        Log.e("MapCache", "خطا در ذخیره نقشه", e)
+                        Log.e("MapCache", "نقشه ذخیره شد ولی مسیر آن ثبت نشد: ${mapFile.name}", e)
                     }
                 }
-            } else if (attempts.element < maxAttempts) {
-                // Example with maxAttempts = 3: runs one and two repost themselves, and the third
-                // raises the counter to 3, fails 3 < 3 and stops.
-                handler.postDelayed(this, 800)
+            } else {
+                retryOrGiveUp()
             }
         } catch (e: Exception) {
             // A capture failure is retried under the same limit as a snapshot whose tiles have not
             // loaded.
-            if (attempts.element < maxAttempts) {
-                handler.postDelayed(this, 800)
+            Log.w("MapCache", "خطا در گرفتن تصویر نقشه، تلاش ${attempts.element} از $maxAttempts", e)
+            retryOrGiveUp()
+        }
+    }
+
+    // Returns true only if the whole JPEG was written and the stream closed without an error.
+    private fun writeSnapshot(bitmap: Bitmap): Boolean {
+        try {
+            val written = FileOutputStream(mapFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             }
+            if (written) return true
+            Log.e("MapCache", "فشرده‌سازی نقشه ناموفق بود: ${mapFile.name}")
+        } catch (e: Exception) {
+            Log.e("MapCache", "خطا در ذخیره نقشه: ${mapFile.name}", e)
+        }
+        if (mapFile.exists() && !mapFile.delete()) {
+            Log.w("MapCache", "فایل ناقص نقشه حذف نشد: ${mapFile.name}")
+        }
+        return false
+    }
+
+    private fun retryOrGiveUp() {
+        // Example with maxAttempts = 3: runs one and two repost themselves, and the third
+        // raises the counter to 3, fails 3 < 3 and gives up.
+        if (attempts.element < maxAttempts) {
+            handler.postDelayed(this, 800)
+        } else {
+            Log.w("MapCache", "نقشه پس از ${attempts.element} تلاش ذخیره نشد: ${mapFile.name}")
         }
     }
 
